The showcase cache can be left half-written. If inserting one of several group rows fails, for example on a repeated group id, the rows inserted before it stay in the table. Clearing the cache deletes the showcase table and the group table as two separate steps. Reading the showcase runs two queries that another thread's write can fall between, so a showcase can be paired with group rows from a different state. Each cache operation should be all-or-nothing, and a read should see one consistent state, so a failure or a concurrent refresh cannot produce a mismatched showcase.

The DAO talks to SQLiteDatabase directly and never opens a transaction. In `insertAll(GroupEntity...)` each group goes through its own `insertOrThrow`, and each of those commits as a separate implicit transaction. The comment inside the showcase loop already admits the weakness: rows inserted earlier in the same call stay unless a transaction wraps the call. Nothing in the DAO wraps it, and the repository calls `deleteAll`, then `insertAll(myShowcase.entity)`, then `insertAll(groups)` one after another. Those calls probably do not sit inside a transaction there either, though that still has to be checked.

Take a concrete case. Suppose `insertAll` receives three groups with ids 5, 7 and 7. Today, 5 and the first 7 are written, the second 7 throws SQLException, and the table is left holding two groups. The showcase row written just before says something else in `group_count`. After the change, the three inserts run inside one transaction. The exception leaves the try block without `setTransactionSuccessful`, and `endTransaction` rolls back both earlier inserts. The table stays as it was before the call: empty, since the repository cleared it first. The caller still gets the same SQLException, because I do not catch it. Only the leftover rows go away.

`deleteAll` has the same shape on a smaller scale. It runs two `delete` calls. If the second one fails, the showcase table is empty while the group table still holds the old groups. Putting both deletes in one transaction means both tables are cleared or neither is.

The read side has its own problem. `getShowcaseWithGroups` runs the showcase query and then, separately, the group query. Another thread using the same database can run a `deleteAll` or an insert between those two statements. The result is the old showcase row combined with no groups, or with the new groups. Running both queries inside one transaction makes them see a single state. The early `return null` when there is no showcase row now happens inside the try. The finally block still ends the transaction, and without a success mark it rolls back, which costs nothing for a read. The method still returns null in that case and the same Showcase otherwise, so its contract does not change.

One alternative the code itself suggests is to leave the DAO alone and rely on the caller's transaction, as the old comment hints. That pushes the correctness of every call site onto the callers, and the one caller we know of does not appear to do it. Another alternative is a combined replace method that deletes and inserts in one go. That would need the repository to call it, and this change touches only this class, so it is better kept as a separate step. Making each DAO method atomic on its own fixes real partial-write states now and composes cleanly with a later outer transaction.

Composition works because Android's `beginTransaction` nests. If a caller already holds a transaction, the DAO's begin and end become an inner level. When the inner level ends without being marked successful, the whole outer transaction is rolled back at its end. So a failure inside `insertAll` also poisons the caller's transaction. That is the right outcome for a replace operation, and I state it in the comment so nobody is surprised.

I use plain `beginTransaction` with the usual begin, try, `setTransactionSuccessful`, finally `endTransaction` pattern, written out in each method. I avoid a helper that takes a lambda so the class stays within the language level it already uses. In the read path, an exclusive transaction briefly blocks other connections, but the two queries are small, so that cost is acceptable.

An edge case stays open, and I want to be honest about it. Each DAO call becomes atomic, but the repository's sequence of three calls does not. If `insertAll(groups)` fails, the new showcase row from the previous call stays with zero groups. A reader that runs between the repository's calls can also still see an empty cache. The DAO alone cannot close that gap, and the repository probably needs to wrap its sequence in a transaction next. Once it does, the nested behaviour above makes the whole replace roll back together.

Two comments in the file need attention. The comment in the showcase `insertAll` says earlier rows stay unless a transaction wraps the call, which becomes false, so I rewrite it to describe the rollback and the nesting. The comment about the showcase query reading one row and the group query not filtering by it is still true, so it stays. I add short comments on the read and on `deleteAll` explaining why the transaction is there.

A test should insert groups with a repeated id, expect SQLException, and then check that the group table has no rows from that call. A similar test with a repeated showcase id should check the showcase table the same way. A third test should call `deleteAll` on a populated cache and check that both tables are empty. A test calling the DAO inside an outer transaction should confirm that a failed insert makes the outer transaction roll back. A read test should check that `getShowcaseWithGroups` still returns null on an empty table, and returns the row plus groups in `group_id` order when the tables are populated.

@@ -21,44 +21,73 @@
      */
     public Showcase getShowcaseWithGroups() {
         Showcase showcase = new Showcase();
-        // Only one showcase row is read, and the group query below does not filter by that row.
-        try (Cursor c = myDb.rawQuery("SELECT id, server_json, version_timestamp, group_count FROM showcase LIMIT 1", null)) {
-            if (!c.moveToFirst()) return null;
-            showcase.entity.id = c.getLong(0);
-            showcase.entity.serverJson = c.getString(1);
-            showcase.entity.versionTimestamp = c.getLong(2);
-            showcase.entity.groupCount = c.getInt(3);
-        }
-        // Every group row is added in group_id order. serverInfo is left null because only the
-        // JSON is stored.
-        try (Cursor c = myDb.rawQuery("SELECT group_id, server_json FROM landscape_group ORDER BY group_id", null)) {
-            while (c.moveToNext()) {
-                GroupEntity group = new GroupEntity();
-                group.groupId = c.getLong(0);
-                group.serverJson = c.getString(1);
-                showcase.groups.add(group);
+        // Both queries run in one transaction so the showcase row and the group rows come from the
+        // same state of the database, even when another thread writes to it in between.
+        myDb.beginTransaction();
+        try {
+            // Only one showcase row is read, and the group query below does not filter by that row.
+            try (Cursor c = myDb.rawQuery("SELECT id, server_json, version_timestamp, group_count FROM showcase LIMIT 1", null)) {
+                if (!c.moveToFirst()) return null;
+                showcase.entity.id = c.getLong(0);
+                showcase.entity.serverJson = c.getString(1);
+                showcase.entity.versionTimestamp = c.getLong(2);
+                showcase.entity.groupCount = c.getInt(3);
             }
+            // Every group row is added in group_id order. serverInfo is left null because only the
+            // JSON is stored.
+            try (Cursor c = myDb.rawQuery("SELECT group_id, server_json FROM landscape_group ORDER BY group_id", null)) {
+                while (c.moveToNext()) {
+                    GroupEntity group = new GroupEntity();
+                    group.groupId = c.getLong(0);
+                    group.serverJson = c.getString(1);
+                    showcase.groups.add(group);
+                }
+            }
+            myDb.setTransactionSuccessful();
+        } finally {
+            myDb.endTransaction();
         }
         return showcase;
     }
 
     public void deleteAll() {
-        myDb.delete("showcase", null, null);
-        myDb.delete("landscape_group", null, null);
+        // Both tables are cleared together, or neither is when a delete fails.
+        myDb.beginTransaction();
+        try {
+            myDb.delete("showcase", null, null);
+            myDb.delete("landscape_group", null, null);
+            myDb.setTransactionSuccessful();
+        } finally {
+            myDb.endTransaction();
+        }
     }
 
     public void insertAll(ShowcaseEntity... showcases) {
-        for (ShowcaseEntity showcase : showcases) {
-            // insertOrThrow throws SQLException when a row can't be inserted, for example on a
-            // repeated id. Rows inserted earlier in the same call stay unless a transaction wraps
-            // the call.
-            myDb.insertOrThrow("showcase", null, values(showcase));
+        // insertOrThrow throws SQLException when a row can't be inserted, for example on a
+        // repeated id. The rows are inserted in one transaction, so a failure rolls back the rows
+        // inserted earlier in the same call. Inside a caller's transaction this one nests, and the
+        // failure makes the outer transaction roll back as well.
+        myDb.beginTransaction();
+        try {
+            for (ShowcaseEntity showcase : showcases) {
+                myDb.insertOrThrow("showcase", null, values(showcase));
+            }
+            myDb.setTransactionSuccessful();
+        } finally {
+            myDb.endTransaction();
         }
     }
 
     public void insertAll(GroupEntity... groups) {
-        for (GroupEntity group : groups) {
-            myDb.insertOrThrow("landscape_group", null, values(group));
+        // Same all-or-nothing behaviour as the showcase insert above.
+        myDb.beginTransaction();
+        try {
+            for (GroupEntity group : groups) {
+                myDb.insertOrThrow("landscape_group", null, values(group));
+            }
+            myDb.setTransactionSuccessful();
+        } finally {
+            myDb.endTransaction();
         }
     }
 
